When no target language is set in the view model, the fallback target can turn out to be the same language as the source, so picking text asks for a translation from English to English, for example. The fallback should settle on a language that differs from a known source, preferring the user's own languages. A target that is already set must be kept, even if it equals the source.

The target `p` is resolved without ever looking at the source. If `targetLanguage` in the view model is blank, `p` takes `preferredTo` when `pairChosen` is true, otherwise the first entry of `recent.to`, then `preferredTo`, and finally "en". The source `o` has its own chain ending at "de". Because nothing compares the two results, both can name the same language, and `TranslationState` then receives an identical pair just before `translate()` runs. Such a request is pointless for someone who has just picked text to have it translated.

With source "en", a blank target, an empty `recent.to` and no preference, the present lines give "en" as the target, while the new lines give "de". With source "en", `pairChosen` true, `preferredFrom` "fr" and `preferredTo` "en", the present lines again give "en". The new lines give "fr", because the chosen pair is simply being used in the opposite direction.

I prefer to make each fallback step pass over the source, rather than compute `p` as today and replace it with a constant on a clash. A constant would ignore a second history entry or the other half of the preferred pair, and both say more about the user than "de" or "en" does. So the history lookup takes the first entry that differs from the source, and the preference step uses `preferredTo`, or `preferredFrom` when `preferredTo` is the source. Only when these yield nothing does the default apply, and it becomes "de" for an "en" source. A non-blank `targetLanguage` still wins outright, since overriding a value that is already set would be surprising.

The comparison needs the normalised source, `from`, in which "auto" and "detect" become null, so `from` has to be computed before the target. Its value does not change, and `setState` still stores an empty string for null. With a null `from` there is no known language to avoid, so `preferredTo` is used as it is today and the default remains "en". When `preferredFrom` stands in for `preferredTo`, it must not be "auto" or "detect", because those are no use as a substitute target; the history or the default takes over in that case. The match is exact, so "en" and "en-GB" count as different languages. I leave that alone, since translating between regional variants can be intended.

Tests should pin down the two examples above, plus a `recent.to` of "en" then "fr" with source "en" and no chosen pair, which must give "fr" instead of "en". They should also check that a `targetLanguage` of "en" survives an "en" source, that an "auto" source with nothing else stored still gives "en", and that a `preferredFrom` of "auto" never becomes the target through the swap. When the fallback already differs from the source, the result should be the same as before.

@@ -72,14 +72,25 @@
             } else {
                 recent.from.firstOrNull() ?: preferredFrom
             }) ?: "de"
-        // Unlike the source, a target of "auto" is kept as is; only a blank target falls back,
-        // ending at "en".
+        // Preferences or history can still yield "auto" or "detect", and both are stored as an
+        // empty source.
+        val from = if (o == "auto" || o == "detect") null else o
+        // The preferred pair also works in reverse: when its target is the source language, its
+        // other half becomes the target, unless that half names no concrete language.
+        val pairTarget = when {
+            from == null || preferredTo != from -> preferredTo
+            preferredFrom == "auto" || preferredFrom == "detect" -> null
+            else -> preferredFrom.takeIf { it != from }
+        }
+        // Unlike the source, a target of "auto" is kept as is; only a blank target falls back.
+        // The fallback passes over the source language and ends at "en", or at "de" when the
+        // source is "en". Example: source "en", history "en" then "fr" gives "fr".
         val p = viewModel.state.value.targetLanguage.takeIf { !it.isBlank() }
-            ?: (if (pairChosen && preferredTo != null) {
-                preferredTo
+            ?: (if (pairChosen && pairTarget != null) {
+                pairTarget
             } else {
-                recent.to.firstOrNull() ?: preferredTo
-            }) ?: "en"
+                recent.to.firstOrNull { it != from } ?: pairTarget
+            }) ?: (if (from == "en") "de" else "en")
         val controller = third as TranslationController
         val text = event.text
         val label = event.origin.label
@@ -87,9 +98,6 @@
         // state is set.
         controller.translateJob?.cancel(null)
         controller.forcePairDropdown = false
-        // Preferences or history can still yield "auto" or "detect", and both are stored as an
-        // empty source.
-        val from = if (o == "auto" || o == "detect") null else o
         controller.setState(TranslationState(131010, text, label, from ?: "", p))
         controller.translate()
 
